The second-category row is wired and filled in two copies each. Setting up the screen repeats the horizontal layout manager, the adapter hookup and the item-click listener for that row in both the single-category and the two-level layout branches. Loading the category tree repeats, inline, the steps that selecting a first category already performs to show its second categories and first item list. Any fix to one copy can silently miss the other. I want each of these to exist once, with what the user sees in both layouts and after every category load left as it is today.

Setting up the second-category row happens in two branches. When CommUtils.onlyOneCategory() is true, the row lives in mFirstCategoryRecyclerView with a BarPlusMenuCategoryListAdapter, and mSecondCategoryRecyclerView is hidden. Otherwise mFirstCategoryRecyclerView holds mMenuFirstCategoryAdapter and the row lives in mSecondCategoryRecyclerView with a MenuSecondCategoryListAdapter. Apart from which view and which adapter class are used, both branches do the same four things. They make mFirstCategoryRecyclerView visible and give the row's view a horizontal LinearLayoutManager. They attach mMenuSecondCategoryAdapter, and they register an anonymous listener that calls doMenuSecondCategoryItemClick(position). That is a copied listener class and a copied layout-manager line that can drift apart.

The fix I want is to let the branches decide only what really differs. That means the visibility of mSecondCategoryRecyclerView, which adapter class backs the row, and, in the two-level case, the wiring of the first-category row itself. Each branch also records which RecyclerView carries the second categories in a local variable. After the branch, the shared code gives that view the horizontal layout manager, attaches mMenuSecondCategoryAdapter and registers the single click listener. Making mFirstCategoryRecyclerView visible moves above the branch because both branches did it. The order of the calls that matter is unchanged. In the two-level case the first-category row is still set up before the second-category adapter is created and attached.

I also considered a small helper method that takes a RecyclerView and wires it. That needs a parameter for the adapter too, and it would still leave the two branches structurally parallel. A local variable keeps the whole decision in one readable block, so I prefer that.

The second copy is in notifyMenuFirstCategory. For a non-empty tree it clears the second adapter and the item list and highlights position 0. It calls notifyMenuView on the first second category if there is one, then refills the second adapter through notifyMenuSecondCategoryAdapter. notifyMenuSecondCategory does the same thing for one MenuFirstCategoryVo: it clears the item list, calls notifyMenuView on the first entry if present, and refills the second adapter. doMenuFirstCategoryItemClick already uses it and highlights position 0 afterwards. So notifyMenuFirstCategory can call notifyMenuSecondCategory(list.get(0)) and then set the second adapter's selection to 0, exactly as a tap does. The empty-tree case still clears the second adapter and the item list directly, without touching the second adapter's selection, which matches today. In both cases the first adapter's selection is still set before notifyMenuFirstCategoryAdapter refills it.

There are two small ordering differences, and I have checked that they do not matter. First, the up-front clear of mMenuSecondCategoryAdapter no longer happens before notifyMenuView in the non-empty case. notifyMenuView never touches the second adapter: it sets mMenuSecondCategory and the category's own fields, either starting a refresh or calling notifyMenuAdapter. The second adapter is then cleared and refilled by notifyMenuSecondCategoryAdapter anyway. Second, the second adapter's highlight is now set after that refill rather than before it. If the adapter's clear resets the selection, which is probably how RecyclerAdapter behaves, the new order is the safer one. If it does not, the result is the same.

Take a tree of one first category A whose second categories are X and Y, with X not yet loaded. Today the first adapter selects 0, the second adapter and list are cleared and the second adapter selects 0. notifyMenuView(X) sets mMenuSecondCategory to X, sets X's menuPackageFeeList and starts a refresh, and then the second adapter holds X and Y. After the change, notifyMenuSecondCategory(A) clears the list, calls notifyMenuView(X) the same way and fills the second adapter with X and Y. Then the second adapter selects 0 and the first adapter receives A. If A has no second categories, both versions leave the item list and the second adapter empty and call no notifyMenuView. An empty or null tree, which startQueryData turns into an empty list, clears everything in both versions.

For the layout part, with onlyOneCategory true, mFirstCategoryRecyclerView still ends up visible, horizontal, backed by the BarPlusMenuCategoryListAdapter and routing taps to doMenuSecondCategoryItemClick. mSecondCategoryRecyclerView stays GONE. With it false, both rows are visible, the first routes to doMenuFirstCategoryItemClick and the second to doMenuSecondCategoryItemClick. A test should launch the screen in both layout modes. It should check which view holds which adapter and that a tap on a second category loads that category's items. It should also check that leaving search reselects the first first-category and its first second category. Callers only start the activity by class, so nothing outside is affected.

@@ -136,20 +136,15 @@
         // visible, and it holds second categories. mMenuFirstCategoryAdapter is still created and
         // filled but is attached to no view there, so only the first first-category's second
         // categories appear.
+        // The branches only choose the row that holds second categories and its adapter class;
+        // that row is then wired the same way in both layouts.
+        RecyclerView secondCategoryRecyclerView;
+        mFirstCategoryRecyclerView.setVisibility(View.VISIBLE);
         if (CommUtils.onlyOneCategory()) {
-            mFirstCategoryRecyclerView.setVisibility(View.VISIBLE);
             mSecondCategoryRecyclerView.setVisibility(View.GONE);
             mMenuSecondCategoryAdapter = new BarPlusMenuCategoryListAdapter(mActivity, new ArrayList<>());
-            mFirstCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            mFirstCategoryRecyclerView.setAdapter(mMenuSecondCategoryAdapter);
-            mMenuSecondCategoryAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-                    doMenuSecondCategoryItemClick(position);
-                }
-            });
+            secondCategoryRecyclerView = mFirstCategoryRecyclerView;
         } else {
-            mFirstCategoryRecyclerView.setVisibility(View.VISIBLE);
             mSecondCategoryRecyclerView.setVisibility(View.VISIBLE);
             mFirstCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mFirstCategoryRecyclerView.setAdapter(mMenuFirstCategoryAdapter);
@@ -160,15 +155,16 @@
                 }
             });
             mMenuSecondCategoryAdapter = new MenuSecondCategoryListAdapter(mActivity, new ArrayList());
-            mSecondCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            mSecondCategoryRecyclerView.setAdapter(mMenuSecondCategoryAdapter);
-            mMenuSecondCategoryAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-                    doMenuSecondCategoryItemClick(position);
-                }
-            });
-        }
+            secondCategoryRecyclerView = mSecondCategoryRecyclerView;
+        }
+        secondCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        secondCategoryRecyclerView.setAdapter(mMenuSecondCategoryAdapter);
+        mMenuSecondCategoryAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                doMenuSecondCategoryItemClick(position);
+            }
+        });
 
         mMenuListAdapter = new MenuSalesLimitPlanSettingListAdapter(mActivity, new ArrayList<>());
         // AdapterView.INVALID_POSITION is -1, the same value showRightEmptyText uses, so no row
@@ -488,20 +484,17 @@
     }
 
     /**
-     * Resets the screen to the first first-category and its first second category. An empty list
-     * leaves all three adapters empty.
+     * Resets the screen to the first first-category and its first second category, the same way a
+     * tap on that first category shows them. An empty list leaves all three adapters empty.
      */
     private void notifyMenuFirstCategory(List<MenuFirstCategoryVo> list) {
         mMenuFirstCategoryAdapter.setSelectPosition(0);
-        mMenuSecondCategoryAdapter.clear();
-        mMenuListAdapter.clear();
-        if (!CheckUtils.isEmpty(list)) {
-            MenuFirstCategoryVo firstCategory = list.get(0);
+        if (CheckUtils.isEmpty(list)) {
+            mMenuSecondCategoryAdapter.clear();
+            mMenuListAdapter.clear();
+        } else {
+            notifyMenuSecondCategory(list.get(0));
             mMenuSecondCategoryAdapter.setSelectPosition(0);
-            if (!CheckUtils.isEmpty(firstCategory.secondCategoryList)) {
-                notifyMenuView(firstCategory.secondCategoryList.get(0));
-            }
-            notifyMenuSecondCategoryAdapter(firstCategory.secondCategoryList);
         }
         notifyMenuFirstCategoryAdapter(list);
     }
